When a playlist file cannot be loaded, the service only broadcasts that nothing was loaded. Every client then has to do the same follow-up itself. It seeds an empty current playlist, builds an EXPAND intent with the four resource arrays, the filename and save-after-expanding, and starts the service a second time.

I want a single LOAD request to be able to say "if the file is not loaded, build this playlist from these resources and save it". That would make the fallback one queued request instead of a broadcast round trip through the UI. Existing LOAD intents must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist. If a playlist comes back, it stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. If null comes back and the request was not cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the current status and the filename. The EXPAND branch is a separate `else if` on the same action chain. It reads currentPlaylist once, reads four string-array resource IDs, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from its intent, expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and optionally calls savePlaylist.

The activity that uses this service reacts to NOT_LOADED in exactly that way. It calls setCurrentPlaylist with an empty playlist built from `new Playlist.PlaylistExpander(PLAYLIST_ID, title).build()`, then starts an EXPAND intent with all four resource IDs, the playlist file and save-after-expanding set to true. So the fallback logic lives in the UI, and every client would have to copy it. It also needs a live receiver: if the activity is gone when NOT_LOADED arrives, nothing is built and nothing is saved.

The gap is that a LOAD request cannot carry what to do when loading fails. The service already has everything the fallback needs, namely the expander, the resource handling and the save. It only lacks a way to run the EXPAND handling after a failed load within the same request.

I considered pulling the whole EXPAND body out into a private method and calling it from both branches. That moves about ninety lines for no behavioural reason. Instead I turn the action dispatch slightly. A local `expand` flag starts as `ACTION_EXPAND.equals(action)`. The LOAD branch may set it to true. The EXPAND block becomes `if (expand)` instead of `else if`, and the SAVE and CANCEL checks stay chained behind it. For a plain EXPAND request the first `if` is false and `expand` is true, so the path is identical. For SAVE and CANCEL, `expand` is false and the action is not LOAD, so they reach their branches as before. For a LOAD request that does not fall back, `expand` stays false and the later `else if` checks compare against SAVE and CANCEL, which a LOAD action never matches.

The fallback is opt-in through two new extras: a boolean asking to expand if not loaded, and a title. The playlist ID reuses the existing EXTRA_PLAYLIST_ID, and the resource IDs, filename and save flag reuse the EXPAND extras. That choice matters. The EXPAND block reads EXTRA_FILENAME as the save target, which on a LOAD intent is the file that failed to load, so the rebuilt playlist is saved back to the same file. That is what the activity does by hand today.

In the not-loaded path I take the fallback only when the flag is true and a playlist ID is present. Without an ID there is nothing sensible to seed the expander with, so that case keeps sending NOT_LOADED as today. The title falls back to the ID when it is missing, so the expander never gets a null title from this path. I then seed currentPlaylist with an empty playlist built the same way the activity builds it and set `expand`. Control falls out of the LOAD branch into the EXPAND block, which sets EXPANDING and reads the seeded playlist as `current`.

When the fallback is taken, I deliberately skip BROADCAST_PLAYLIST_NOT_LOADED. A receiver written like the current activity would otherwise start its own EXPAND on top of the one already running, and the playlist would be expanded twice. The outcome instead arrives as BROADCAST_PLAYLIST_EXPANDED, then BROADCAST_PLAYLIST_SAVED, or as BROADCAST_ERROR carrying ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. A caller notices one thing: the stored reason for the failed load (NOT_FOUND, STALE or ERROR_LOADING) is overwritten by EXPANDING almost at once. I note that in the comment.

Which failures trigger the fallback? Every null result that survives the cancellation check: NOT_FOUND, STALE, ERROR_LOADING, and the case where the store finished without reading and the status is still LOADING. A corrupt or outdated file is exactly what a rebuild should replace, so I see no reason to exclude any of them. Cancellation stays ahead of all this, because the cancel check with its early return comes before the playlist null test. If a cancel lands between the load and the expansion, the EXPAND block's own `cancelled` check reports CANCELLED_EXPANDING.

To make the option easy to use correctly, I add a static factory beside createLoadIntent. It starts from createLoadIntent, so it keeps the max age of 0 and the filename. It then puts the flag, the ID, the title, the four resource IDs and EXTRA_SAVE_AFTER_EXPANDING set to true. Taking all four resource IDs as parameters prevents the obvious misuse. With an ID of 0, getStringArray would throw inside the worker, just as a bare EXPAND without those extras does today. A hand-built LOAD intent that sets the flag but not the arrays hits the same failure; that is no worse than the EXPAND action and is documented in the flag's javadoc.

Take a LOAD for "p2.list" where the file does not exist. Under the present lines, status goes LOADING then NOT_FOUND, and one NOT_LOADED broadcast goes out with EXTRA_STATUS "NOT_FOUND". The playlist stays whatever it was, and readStatus returns NOT_FOUND. With the new factory and valid resource IDs, status goes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are EXPANDED with the configured playlist ID, then SAVED with "p2.list". getCurrentPlaylist returns the expanded playlist, and readStatus ends at SAVED.

For the same missing file loaded through the unchanged createLoadIntent, the new lines produce exactly the present result. The flag defaults to false, so the else branch sends NOT_LOADED with "NOT_FOUND" as before. Because of that, the existing activity and both tests keep working untouched.

Besides the constants, the factory, the dispatch flag and the not-loaded branch, two comments need attention. The class javadoc gets a sentence about LOAD optionally falling back to expanding and saving. The comment at the top of the EXPAND block, where currentPlaylist is read once, should say that on the LOAD fallback this is the empty seed just stored. The LOADING comment in the LOAD branch stays as it is, though isLoadingOrExpanding does not see LOADING or EXPANDING for the whole request, because the load's outcome status is stored between them.

Tests should pin down four things. A fallback LOAD of a missing file ends with readStatus SAVED and a non-null current playlist carrying the given ID, and no NOT_LOADED broadcast is received. The same file loaded with the plain intent still yields NOT_LOADED with NOT_FOUND. A successful load with the flag set sends LOADED and never expands. A fallback LOAD without a playlist ID behaves like a plain load. A cancel arriving during the fallback should end in a CANCELLED status rather than SAVED.

@@ -13,6 +13,8 @@
 
 /**
  * IntentService that loads, expands and saves the shared Playlist on its single worker thread.
+ * A LOAD request can also ask for the Playlist to be built from string array resources, and saved
+ * to the same file, when the file cannot be loaded.
  * Every outcome goes out as a local broadcast, and the status is also written to SharedPreferences
  * so readStatus can query it from any context.
  */
@@ -47,6 +49,13 @@
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * On a LOAD intent, true to build the playlist named by EXTRA_PLAYLIST_ID and EXTRA_TITLE from
+     * the resource arrays when the file is not loaded, instead of sending
+     * BROADCAST_PLAYLIST_NOT_LOADED. The resource ID extras must then be set as for EXPAND.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED";
+    public static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
     
     /**
      * setStatus stores the PlaylistStatus name under this key and readStatus parses it back with
@@ -94,6 +103,34 @@
         // 0 switches off the age check in loadPlaylist, so a file loaded through this intent is
         // accepted however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an intent to load a playlist file. If the file is not loaded, the playlist is built
+     * from the string array resources and saved to the same file instead.
+     * @param context The current context
+     * @param playlistFile The file to be loaded, and saved to after expanding
+     * @param playlistId The ID of the playlist to build if the file is not loaded
+     * @param title The title of the playlist to build if the file is not loaded
+     * @param filesResId Resource ID of the file name string array
+     * @param titlesResId Resource ID of the title string array
+     * @param descriptionsResId Resource ID of the description string array
+     * @param trackTypesResId Resource ID of the track type string array
+     * @return The load intent
+     */
+    static Intent createLoadOrExpandIntent(Context context, String playlistFile, String playlistId, String title,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = createLoadIntent(context, playlistFile);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -381,6 +418,8 @@
         }
         
         final String action = intent.getAction();
+        // True for EXPAND requests, and for LOAD requests that fall back to expanding
+        boolean expand = ACTION_EXPAND.equals(action);
         
         // Handle LOAD action
         if (ACTION_LOAD.equals(action)) {
@@ -422,22 +461,34 @@
                 }
             }
             else {
-                Intent intent1 = new Intent();
-                intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                // Tells the receiver why the playlist was not loaded: STALE, NOT_FOUND or
-                // ERROR_LOADING, or still LOADING if the store finished without reading.
-                intent1.putExtra(EXTRA_STATUS, status.name());
-                intent1.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(intent1);
-            }
-        }
-        
-        // Handle EXPAND action
-        else if (ACTION_EXPAND.equals(action)) {
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (playlistId != null && intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+                    // Start from an empty playlist and let the EXPAND handling below build it from
+                    // the resource arrays and save it to the same file. Its EXPANDED or error
+                    // broadcast takes the place of BROADCAST_PLAYLIST_NOT_LOADED, and the stored
+                    // reason for the failed load is replaced by EXPANDING.
+                    String title = intent.getStringExtra(EXTRA_TITLE);
+                    currentPlaylist = new Playlist.PlaylistExpander(playlistId, title != null ? title : playlistId).build();
+                    expand = true;
+                }
+                else {
+                    Intent intent1 = new Intent();
+                    intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                    intent1.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Tells the receiver why the playlist was not loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, or still LOADING if the store finished without reading.
+                    intent1.putExtra(EXTRA_STATUS, status.name());
+                    intent1.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(intent1);
+                }
+            }
+        }
+        
+        // Handle EXPAND action, or a LOAD that fell back to expanding
+        if (expand) {
             setStatus(PlaylistStatus.EXPANDING);
             // Read once, so the whole expansion works on one playlist even if currentPlaylist is
-            // replaced meanwhile.
+            // replaced meanwhile. After a LOAD fallback this is the empty playlist seeded above.
             Playlist current = currentPlaylist;
             if (current == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
